The SPID payload carries a person's given name and surname, a company name, a VAT code and an email, but gives callers only the raw values. Every screen that wants to greet the user or label the account has to join the name parts itself, decide what to do with blank or whitespace-padded parts, and work out whether it is dealing with a private person or a business. The payload should offer a ready-made full name, a single label suitable for display, and a way to tell a business login from a personal one. Parcelling, equality and the JSON mapping must stay unchanged.

Today the class is a plain carrier. It maps nine JSON keys onto nine final strings, exposes getters for eight of them, and handles parceling, equality and hashing. Nothing in it interprets the values. The main activity reads getName, getSurname, getVatCode, getEmail and getCompanyName one by one and wraps several of them in Objects.toString with an empty-string default. That tells me the program already expects some of these values to come back null in practice. This is probably because Gson writes an explicit JSON null straight into the field and never goes through the constructor checks.

So the gap is in the class's own job. It knows which of its fields describe the holder, yet every consumer has to rebuild the same small rules: how to join given name and surname, how to treat a missing part, and when the payload stands for a company. If each screen writes these rules itself, they drift apart. One screen might show "Mario " with a trailing space, while another shows the company name only when the VAT code is set.

I want three read-only derivations. The first is a full name built from name and surname. The second is a display name that prefers the company name and falls back to the person's full name. The third is a flag telling whether the payload describes a legal entity. All three read only the stored fields. Nothing is parcelled, compared or hashed differently, so writeToParcel, CREATOR, equals and hashCode keep working exactly as before, and so does any bundle that holds a payload.

I considered giving the constructor a normalised form of the values, for example trimming them on the way in. I rejected it. It would change what the existing getters return, what equals compares and what goes into the parcel, and callers already rely on those raw values. Computing on demand leaves the stored data untouched.

Blankness has to be judged in one place. I am adding a private static helper that treats null and whitespace-only strings alike. I am not using String.isBlank, because it needs a newer Java level than an Android app can assume. Instead the helper checks value == null or value.trim().isEmpty(). Because of the null check, the new methods stay safe even on a Gson-built instance holding null. The existing hashCode does not have that protection, but changing it is outside this task.

getFullName trims each part and skips any part that is blank. If both parts are present, it joins them with one space. If only one is present, it returns that part alone. If neither is present, it returns an empty string and never null. isCompany is true when either companyName or vatCode has real content, since a business login may come back with only one of the two filled. getDisplayName returns the trimmed companyName when there is one. Otherwise it returns the full name, then the trimmed email as a last resort, and an empty string only when all of these are blank.

Two examples show the difference. Take a payload with name " Mario ", surname "Rossi", companyName "", vatCode "" and email "m@example.org". Today a caller joining the parts naively gets " Mario  Rossi". With the new methods, getFullName and getDisplayName both give "Mario Rossi", and isCompany is false. Now take name "", surname "", companyName "Example Srl" and vatCode "01234567890". Today a caller has nothing to show unless it knows to look at the company name. With the new methods, getDisplayName gives "Example Srl", isCompany is true, and getFullName is "". The header comment also gets a sentence saying that these derived values are neither parcelled nor compared, so it stays accurate.

Tests should pin down several cases. A null or whitespace-only surname must not leave a trailing space. getFullName must return "" rather than null when both parts are missing. isCompany must be true when only vatCode is set. getDisplayName must fall back to email and then to "". Finally, two payloads that differ only in surrounding whitespace must still be unequal, which confirms the new logic does not leak into equality.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR both use the order
  * role, name, authIssuer, surname, pec, email, fiscalNumber, companyName, vatCode. That is also
  * the constructor's parameter order, unlike the field declaration order. equals and hashCode cover
- * all nine fields, so two payloads are equal only when every value matches.
+ * all nine fields, so two payloads are equal only when every value matches. The derived full name,
+ * display name and company flag are computed from the stored fields on demand and are never
+ * parcelled, compared or hashed.
  */
 package app.util;
 
@@ -97,6 +99,14 @@
         return this.companyName;
     }
 
+    /**
+     * Tells whether the payload describes a legal entity rather than a private person: true when
+     * companyName or vatCode holds something other than whitespace.
+     */
+    public final boolean isCompany() {
+        return !isBlank(this.companyName) || !isBlank(this.vatCode);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -109,6 +119,18 @@
         return this.name;
     }
 
+    /**
+     * Joins the trimmed name and surname with a single space, skipping a part that is null or
+     * blank so no stray space is left; returns an empty string when both parts are missing.
+     */
+    public final String getFullName() {
+        String first = isBlank(this.name) ? "" : this.name.trim();
+        String last = isBlank(this.surname) ? "" : this.surname.trim();
+        if(first.isEmpty()) return last;
+        if(last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
     public final String getPec() {
         return this.pec;
     }
@@ -123,6 +145,23 @@
 
     public final String getVatCode() {
         return this.vatCode;
+    }
+
+    /**
+     * Returns the label to show for the holder: the trimmed companyName when there is one,
+     * otherwise the full name, otherwise the trimmed email; an empty string only when all of
+     * these are blank.
+     */
+    public final String getDisplayName() {
+        if(!isBlank(this.companyName)) return this.companyName.trim();
+        String fullName = getFullName();
+        if(!fullName.isEmpty()) return fullName;
+        return isBlank(this.email) ? "" : this.email.trim();
+    }
+
+    // Null counts as blank because Gson can store an explicit JSON null without the constructor.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
